The echo book screen works out where each wrapped line sits in several separate places. Page drawing, selection highlighting, the cursor and click-to-index mapping each repeat the line offset as a bare `9` and rebuild "text x plus width of the text before this index" on their own. Two render helpers also take the text origin as parameters that always equal the screen's own text position.

This layout math should live in one place, so the four users cannot drift apart when the line height or text origin changes. Nothing should look or behave differently to a player.

All four things that care about the page layout share the same `createLines` result. These are the page text loop in `renderPage`, `renderSelection`, `renderCursor` and `getCharacterIndexAt`. Each then turns a line and an index into screen coordinates with its own copy of the arithmetic. The line offset is written as `textY + i * 9` in the text loop and in `renderSelection`, and as `textY + targetLineIndex * 9` in `renderCursor`. Hit-testing divides by `9.0D`, and the selection rectangle and the cursor bar both stop at `+ 9`. The comment on the text-area constants already calls this "the 9-pixel line height used throughout", but nothing in the code ties those literals together.

The horizontal side is duplicated as well. `renderSelection` takes `text.substring(line.start, selectedStart)`, measures it and adds `textX`. `renderCursor` first clamps the cursor into the target line, takes `text.substring(targetLine.start, localCursor)`, measures it and adds `textX`. Both ask the same question: where on screen does this index fall inside this line? Likewise `text.substring(line.start, line.end)` appears in both the drawing loop and `getCharacterIndexAt`. The risk is plain. Someone changes the line spacing or nudges the text origin in one spot, and the highlight or cursor no longer sits on the glyphs the player clicked.

A smaller awkwardness adds to this. `renderSelection` and `renderCursor` take `textX` and `textY` as parameters. Their only caller, `renderPage`, fills them from `getTextX()` and `getTextY()`. The parameters add nothing, because the values are always the screen's own text origin.

I want one named line height, one helper for a line's top edge, one helper for the x of an index within a line, and a way to get a line's own text from the page string. I will add `LINE_HEIGHT = 9` next to the other text-area constants and reword that comment to name it. I will place `getLineY(lineIndex)` and `getXInLine(text, line, index)` beside `getTextX`/`getTextY`, since they build on those two. `getLineY` returns `getTextY() + lineIndex * LINE_HEIGHT`. `getXInLine` clamps the index into `[line.start, line.end]` and returns `getTextX()` plus the width of the line's text before it. That clamp is exactly what `renderCursor` does today with `localCursor`, so the cursor path loses its separate clamp and substring. On `LineInfo` I will add a small `textOf(text)` that returns the substring for its range. The range belongs to the line, so the line is the natural owner of "my slice of the page".

With these in place, `renderPage` draws each line with `lines.get(i).textOf(text)` at `getTextX()`, `getLineY(i)`. It no longer computes `textX`/`textY` locals and calls the two render helpers without them. `renderSelection` gets `x1` from `getXInLine(text, line, selectedStart)` and `y` from `getLineY(i)`, and its rectangle ends at `y + LINE_HEIGHT`. `renderCursor` gets `cursorX` and `cursorY` from the two helpers, and its full-height bar ends at `cursorY + LINE_HEIGHT`. `getCharacterIndexAt` divides by `LINE_HEIGHT` and slices the line with `textOf`. It keeps its local `textX` and `textY`, because it needs both to turn the mouse position into a relative offset.

One thing I keep deliberately as it is. `renderSelection` computes `x2` as `x1` plus the width of the selected substring, not as the x of `selectedEnd`. It would be tempting to write `x2 = getXInLine(text, line, selectedEnd)`. But the width of a concatenated string need not equal the sum of the widths of its two parts, since the font may accumulate fractional advances before rounding. That version could shift the highlight edge by a pixel in some fonts. So `x2` keeps its current formula, and only `x1`, which already had the "before the index" shape, moves to the helper. The comment on `renderSelection` describes the extent as measured from the widths of the text before it and inside it, and that stays true.

Here is a worked example, assuming a 480-pixel-wide screen. The setup comment gives `bookX = 144`, so `getTextX()` is 180, and with `bookY = 18`, `getTextY()` is 48. Suppose the cursor sits at index 25 and the second wrapped line (index 1) covers 20 to 35. Today `renderCursor` clamps 25 into 20..35, measures `text.substring(20, 25)` and adds 180 for the x. It puts the y at 48 + 1 * 9 = 57, and since 25 is not the text length it draws the bar from y 56 to 66. Under the new lines, `getXInLine(text, line, 25)` does the same clamp and measures the same substring from the same origin. `getLineY(1)` is 48 + 9 = 57, and the bar runs from 56 to 57 + 9 = 66. The pixels are identical.

For the selection, take a selection from 5 to 12 on line 0 spanning 0 to 30. Today `selectedStart` is 5 and `selectedEnd` is 12. `x1` is 180 plus the width of `text.substring(0, 5)`, and `x2` is `x1` plus the width of `text.substring(5, 12)`. `y` is 48 and the rectangle ends at 57. The new code gives the same `x1`, because `getXInLine` clamps 5 into 0..30, which leaves it unchanged. `x2` uses the identical formula, `y` comes from `getLineY(0)` as 48, and the bottom edge is 48 + 9 = 57. Because `selectedStart` is at least `line.start` and below `selectedEnd`, which is at most `line.end`, the clamp inside the helper never moves it in this path.

For hit-testing, a click at y = 60 gives `(60 - 48) / 9.0`, which truncates to line 1, both now and with `/ (double) LINE_HEIGHT`. The cast keeps the division in floating point, so truncation happens after dividing exactly as before. That matters for clicks just above the text top, where `mouseY - textY` is slightly negative. The result still truncates toward zero and is then clamped to line 0.

The extra trailing line that `createLines` appends after a final newline has start and end both equal to the text length. The helpers handle it naturally. `textOf` returns an empty string, and `getXInLine` clamps any index to that single position and measures an empty prefix, giving `getTextX()`. That matches what the cursor code produces for that line today. The single empty line for empty text behaves the same way.

I am leaving the rest alone. `LineInfo` and `WordRange` have the same shape, but one describes layout and the other a selection span. Folding them together is a different change and would touch the click and drag handlers for no layout benefit. The cursor's search for the line containing the index also stays as it is. It has a single user and a specific tie-break rule, where an index on a wrap boundary belongs to the earlier line, and its comment documents that. `isInsideTextArea` and the page indicator use the text origin and width, not line geometry, so they do not need the new helpers.

No caller outside this class is affected. The helpers and the changed signatures of `renderSelection` and `renderCursor` are private, and the public receive methods and constructors stay untouched. The networking code still calls `receiveBookData`, `receiveEditStatus` and `receiveLivePages` and constructs the screen with a stack and optional lectern position. The client still opens it with a copied stack.

For tests, the useful thing to pin down is that layout and hit-testing still agree. Clicking at the top of the second wrapped line and then at the last pixel row of the first line should land on indexes in line 1 and line 0 respectively. Typing at the end should still place the cursor on the final line. If the test harness can read back the selection after a drag, a double-click followed by a drag across a wrap boundary should select the same range as before. A snapshot of cursor and highlight coordinates, if the suite already captures rendering, would confirm that the pixels did not move.

@@ -41,9 +41,11 @@
     private static final int BOOK_HEIGHT = 192;
 
     /**
-     * The text area is 114 by 128 pixels, which is 14 full lines at the 9-pixel line height used
-     * throughout; MAX_PAGES caps only the pages appended by openNextPage.
-     */
+     * The text area is 114 by 128 pixels, which is 14 full lines at the 9-pixel LINE_HEIGHT shared
+     * by page drawing, hit-testing, selection and the cursor; MAX_PAGES caps only the pages
+     * appended by openNextPage.
+     */
+    private static final int LINE_HEIGHT = 9;
     private static final int MAX_TEXT_WIDTH = 114;
     private static final int MAX_TEXT_HEIGHT = 128;
     private static final int MAX_PAGES = 100;
@@ -227,6 +229,23 @@
     }
 
     /**
+     * Top edge of a wrapped line, counted in LINE_HEIGHT steps from the top of the text area.
+     */
+    private int getLineY(int lineIndex) {
+        return getTextY() + lineIndex * LINE_HEIGHT;
+    }
+
+    /**
+     * Screen x of an index within a wrapped line: the text area's left edge plus the width of the
+     * line's text before that index. The index is clamped into the line first, so an index outside
+     * it lands on the nearer edge.
+     */
+    private int getXInLine(String text, LineInfo line, int index) {
+        int clamped = class_3532.method_15340(index, line.start, line.end);
+        return getTextX() + this.field_22793.method_1727(text.substring(line.start, clamped));
+    }
+
+    /**
      * Clamps the index so a stale currentPage after a shorter page list arrives cannot read past
      * the end; with no pages it yields an empty string.
      */
@@ -806,11 +825,11 @@
         int textX = getTextX();
         int textY = getTextY();
 
-        int lineIndex = (int) ((mouseY - textY) / 9.0D);
+        int lineIndex = (int) ((mouseY - textY) / (double) LINE_HEIGHT);
         lineIndex = class_3532.method_15340(lineIndex, 0, lines.size() - 1);
 
         LineInfo line = lines.get(lineIndex);
-        String lineText = text.substring(line.start, line.end);
+        String lineText = line.textOf(text);
 
         int relativeX = Math.max(0, (int) mouseX - textX);
 
@@ -901,27 +920,21 @@
         String text = getCurrentPageText();
         List<LineInfo> lines = createLines(text);
 
-        int textX = getTextX();
-        int textY = getTextY();
-
-        renderSelection(context, text, lines, textX, textY);
+        renderSelection(context, text, lines);
 
         for (int i = 0; i < lines.size(); i++) {
-            LineInfo line = lines.get(i);
-            String lineText = text.substring(line.start, line.end);
-
             context.method_51433(
                     this.field_22793,
-                    lineText,
-                    textX,
-                    textY + i * 9,
+                    lines.get(i).textOf(text),
+                    getTextX(),
+                    getLineY(i),
                     0xFF000000,
                     false
             );
         }
 
         if (this.editing) {
-            renderCursor(context, text, lines, textX, textY);
+            renderCursor(context, text, lines);
         }
     }
 
@@ -963,7 +976,7 @@
      * Draws the selection one line at a time: the selected range is intersected with each line and
      * its x extent is measured from the widths of the text before it and inside it.
      */
-    private void renderSelection(class_332 context, String text, List<LineInfo> lines, int textX, int textY) {
+    private void renderSelection(class_332 context, String text, List<LineInfo> lines) {
         if (this.selectionManager == null || !this.selectionManager.method_27568()) {
             return;
         }
@@ -984,18 +997,17 @@
                 continue;
             }
 
-            String before = text.substring(line.start, selectedStart);
             String selected = text.substring(selectedStart, selectedEnd);
 
-            int x1 = textX + this.field_22793.method_1727(before);
+            int x1 = getXInLine(text, line, selectedStart);
             int x2 = x1 + this.field_22793.method_1727(selected);
-            int y = textY + i * 9;
-
-            context.method_25294(x1, y, x2, y + 9, 0x803366FF);
-        }
-    }
-
-    private void renderCursor(class_332 context, String text, List<LineInfo> lines, int textX, int textY) {
+            int y = getLineY(i);
+
+            context.method_25294(x1, y, x2, y + LINE_HEIGHT, 0x803366FF);
+        }
+    }
+
+    private void renderCursor(class_332 context, String text, List<LineInfo> lines) {
         if (this.selectionManager == null) {
             return;
         }
@@ -1022,12 +1034,8 @@
             }
         }
 
-        int localCursor = class_3532.method_15340(cursor, targetLine.start, targetLine.end);
-
-        String beforeCursor = text.substring(targetLine.start, localCursor);
-
-        int cursorX = textX + this.field_22793.method_1727(beforeCursor);
-        int cursorY = textY + targetLineIndex * 9;
+        int cursorX = getXInLine(text, targetLine, cursor);
+        int cursorY = getLineY(targetLineIndex);
 
         // At the very end of the text the cursor is a 5-pixel bar near the bottom of the line, and
         // anywhere else it is a 1-pixel vertical bar spanning the line.
@@ -1036,7 +1044,7 @@
         if (atEnd) {
             context.method_25294(cursorX, cursorY + 7, cursorX + 5, cursorY + 8, 0xFF000000);
         } else {
-            context.method_25294(cursorX, cursorY - 1, cursorX + 1, cursorY + 9, 0xFF000000);
+            context.method_25294(cursorX, cursorY - 1, cursorX + 1, cursorY + LINE_HEIGHT, 0xFF000000);
         }
     }
 
@@ -1071,6 +1079,14 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * The slice of the page string this line covers; empty for the extra line after a
+         * trailing newline.
+         */
+        private String textOf(String text) {
+            return text.substring(this.start, this.end);
+        }
     }
 
     /**
